The generator always starts from the same built-in words, so every run of the program draws the same sequence, and a caller who wants a different or repeatable one has to overwrite the public state fields by hand. Please let callers start it from a single long with `setSeed(long)`, where equal seeds give equal sequences and any value is accepted, and go back to the built-in start with `restoreDefaultState()`. After either call `nextInt` should settle on a value from the new state, and threads reading it meanwhile must never get a half-finished one. Programs that call neither must see the same numbers as today.

The starting state is a set of literals assigned in the static initializer, with `stateIndex` beginning at 0. Nothing near those assignments takes an input, so each run of the program begins at the same point. That is handy as a default, but there is no supported way to ask for another sequence, or to return to the beginning of this one without restarting the JVM.

A determined caller can do it by hand today, because the state words, `stateIndex` and `initialized` are all public and static. That caller has to fill sixteen words sensibly, put the index back, and remember to clear the flag, ideally while holding `initLock`. Missing any one of these gives a quiet error instead of a failure, so the whole operation belongs in one method of this class.

The flag is the least obvious part. `nextInt` does its ten steps only while `initialized` is false, and from then on it returns the low 32 bits of `warmedValue`. If I replace the words and leave the flag set, `nextInt` goes on handing out a number computed from the old state. Both new methods therefore clear the flag, and the next `nextInt` call warms up again. I keep the behaviour that it then returns one settled value, since existing callers may depend on it.

The index matters just as much. A first `nextInt` call on a fresh class makes ten `nextLong` calls, each moving `stateIndex` one slot, so it goes from 0 to 10. Were I to refill the words and leave the index alone, seeding with 0 on a fresh class and seeding with 0 after one `nextInt` would start at different slots and give different sequences. Resetting it to 0 in both methods is what makes equal seeds mean equal sequences.

To fill the words I run a counter from the seed, adding a fixed odd increment for each slot, and pass each counter value through a short mixing function. Copying the seed into every word, or storing seed plus slot number, would be simpler, but the words would be nearly identical and seeds 1 and 2 would begin with almost the same state. `java.util.Random` could fill the words too, but it keeps only 48 bits of its seed, so some different longs would produce the same state.

An all-zero state is the one case this kind of generator cannot leave, because shifts and xors of zeros only give zeros. The mixing function consists of xor-shifts and multiplications by odd constants, each of which is reversible on 64 bits. The sixteen counter values are distinct because the increment is odd, so the sixteen words are distinct as well and at most one of them can be zero. That lets me accept every long, zero and negative values included, with no special case.

Take seed 0. At present there is nowhere to pass it, and the first `nextLong` on a fresh class pairs the built-in word -7074526166166073345 in `state0` with -4414888492530417757 in `state1`. With the new method, `setSeed(0)` puts 0xE220A8397B1DCDAF in `state0` and 0x6E789E6AA1B965F4 in `state1`, and the first `nextLong` pairs those instead. After `restoreDefaultState()` the pair is again the built-in one, and the sequence repeats from its beginning.

For the way back, I do not want a second copy of the sixteen literals. The static initializer's body becomes a private method that the initializer calls, and `restoreDefaultState` calls the same method under the lock. The field initializers for `stateIndex` and `initLock` stand above the static block, so they have already run when it executes, and a program that never calls the new methods starts from the same words and index as before.

Reseeding also opens a race that hardly matters now. The warm-up loop writes every intermediate step into `warmedValue`, which is harmless as long as warm-up happens once, since readers going through `nextInt` only look at the field after the flag is set. Once the flag can be cleared, a thread may see it set, pause, and read the field while another thread is in the middle of a second warm-up. It would then return, say, step four of ten. I collect the steps in a local variable and store only the last, so such a thread gets either the old settled value or the new one.

For the same reason `warmedValue` becomes volatile. A plain long may legally be read in two halves, and a value that can now be replaced while others read it should not take that chance. Source that reads or assigns the field compiles as before. Both methods clear the flag last, inside the lock, so a warm-up cannot begin on a partly filled state.

I leave `nextLong` without a lock. It takes none today, and adding one would charge every draw for a rare operation. The consequence is that a thread drawing during a reseed may mix old and new words, and the comment on `setSeed` tells callers to avoid that. The comment also mentions the renewed warm-up, because calling `nextInt` first after seeding uses up ten steps of the sequence that `nextLong` then continues.

A test should seed with one value, draw a few dozen longs, seed again with the same value and expect an identical run, including when `nextInt` was called in between. It should check that seeds 0 and 1 give different runs, that seed 0 leaves the two words above in `state0` and `state1`, and that repeated `nextInt` calls agree until the next reseed. Finally, `restoreDefaultState` followed by `nextInt` should match the value the class gives when it is freshly loaded and `nextInt` is called first, which also guards the default behaviour.

@@ -2,8 +2,9 @@
  * Keeps a sixteen-word generator state in static fields, reached by index through getState and
  * setState, with stateIndex marking the word last written. Each nextLong reads the current word
  * and the next one, writes a mixed value into the next slot and moves stateIndex there, so the
- * following call starts from that new word. nextInt runs ten steps once under a lock and afterward
- * hands back the stored low 32 bits.
+ * following call starts from that new word. nextInt runs ten steps once per starting state under a
+ * lock and afterward hands back the stored low 32 bits. setSeed starts the generator from words
+ * derived from a single long, and restoreDefaultState puts the built-in words back.
  */
 package app.modular;
 
@@ -11,11 +12,20 @@
     public static long state0, state1, state2, state3, state4, state5, state6, state7;
     public static long state8, state9, state10, state11, state12, state13, state14, state15;
     public static volatile boolean initialized = false;
-    public static long warmedValue = 16;
+    // Volatile because a reseed lets the value be replaced while other threads read it.
+    public static volatile long warmedValue = 16;
     public static int stateIndex = 0;
     public static Object initLock = new Object();
 
+    // Odd, so the sixteen counter values that setSeed steps through are all different.
+    private static final long SEED_INCREMENT = 0x9E3779B97F4A7C15L;
+
     static {
+        loadDefaultState();
+    }
+
+    // The built-in starting words, used at class load and again by restoreDefaultState.
+    private static void loadDefaultState() {
         state0 = -7074526166166073345L;
         state1 = -4414888492530417757L;
         state2 = -1059854440560942333L;
@@ -32,6 +42,7 @@
         state13 = -2290375603792100795L;
         state14 = 3811097522703188483L;
         state15 = -8264256641008137693L;
+        stateIndex = 0;
     }
 
     /**
@@ -83,6 +94,44 @@
         }
     }
 
+    /**
+     * Starts the generator from sixteen words derived from the given seed, so equal seeds give
+     * equal sequences. Any long is accepted, zero included. The next nextInt call runs its ten
+     * steps again from the new state. nextLong takes no lock, so other threads should not draw
+     * while this runs.
+     */
+    public static void setSeed(long seed) {
+        synchronized(initLock) {
+            long counter = seed;
+            for (int i = 0; i < 16; i++) {
+                counter += SEED_INCREMENT;
+                setState(i, mixSeed(counter));
+            }
+            stateIndex = 0;
+            // Cleared last, so nextInt cannot warm up on a partly filled state.
+            initialized = false;
+        }
+    }
+
+    /**
+     * Goes back to the built-in words the class starts with. The notes on nextInt and on other
+     * threads at setSeed apply here too.
+     */
+    public static void restoreDefaultState() {
+        synchronized(initLock) {
+            loadDefaultState();
+            initialized = false;
+        }
+    }
+
+    // Each line is reversible, so different counters give different words and the state can never
+    // be all zero.
+    private static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     // One xorshift1024* step over the 16-word state.
     public static long nextLong() {
         long s0 = getState(stateIndex);
@@ -99,16 +148,20 @@
         return getState(stateIndex) * 1181783497276652981L;
     }
 
-    // Runs ten steps once and returns the low 32 bits of the last one.
+    // Runs ten steps once per starting state and returns the low 32 bits of the last one.
     public static int nextInt() {
         // Double-checked start: once the volatile flag is set, later calls skip the lock and
-        // return the same warmedValue.
+        // return the same warmedValue until setSeed or restoreDefaultState clears the flag.
         if (!initialized) {
             synchronized(initLock) {
                 if (!initialized) {
+                    // Only the last step is stored, so a thread that saw the flag set before a
+                    // reseed never reads an intermediate one.
+                    long value = 0;
                     for (long i = 0; i < 10; i++) {
-                        warmedValue = nextLong();
+                        value = nextLong();
                     }
+                    warmedValue = value;
                     initialized = true;
                 }
             }
